The session manager only tells the rest of the app whether the user is fully signed in. An anonymous session and having no session at all both show up as the same "logged out" value, so screens cannot tell a guest who already holds an anonymous token from someone with no token. The two need different handling, for example offering registration versus starting an anonymous session. The manager should publish a finer session state: signed out, anonymous, or signed in. It should keep that state current through every token request and logout, and leave the existing loggedIn signal working exactly as today.

Today the only observable session signal is `loggedIn`, a `BehaviorSubject<Boolean>`. The constructor seeds it with `tokens != null ? !tokens.isAnonymous() : false`, and `refresh()` republishes it the same way. Both the null case and the anonymous case collapse to false. The information is there at the moment of computing, because the code tests `tokens != null` and `isAnonymous()` separately, but it is thrown away before anything is emitted.

The token flows make the gap wider. `getAuthHeaderOrAnonymous` obtains an anonymous token through `TokenCallback` case 0. The comment there says outright that this leaves `loggedIn` unchanged, so an anonymous session still counts as logged out. A subscriber that watches `loggedIn` sees nothing happen when a guest session is created. Refreshing a token (case 1) also does not touch `loggedIn`. Only password login and registration (case 3) flip it to true, and `logout()` sets it to false.

I want a second subject, `sessionState`, carrying a small nested enum with `SIGNED_OUT`, `ANONYMOUS` and `SIGNED_IN`. I will not change what `loggedIn` means, or turn it into something derived. Profile code subscribes to it, and another class pushes `Boolean.TRUE` into it directly after saving a token, so its type and behaviour have to stay put. The new subject sits beside it. It is created and seeded in the constructor right after `loggedIn`, from the same loaded `tokens`, through a static helper `stateOf` that maps null to `SIGNED_OUT`, an anonymous token to `ANONYMOUS`, and anything else to `SIGNED_IN`. With that mapping, `loggedIn` is true exactly when the state is `SIGNED_IN`, and the comment on the enum says so.

Keeping the state current is the real work. The natural place would be `TokenCallback`, since every case saves or clears there. But I am keeping this change inside the manager, and the callback cases are shared with behaviour I do not want to disturb. Instead, each token flow gets a second `doOnSuccess` right after its `TokenCallback`. It calls a private `publishSessionState()` that reloads storage and emits `stateOf` of whatever is now saved. Because it runs after the callback in the same chain, the token has probably already been written by `tokenStorage.save` when the reload happens. The `refresh()` method already relies on the same save-then-load behaviour, so it is consistent.

Reloading from storage is better than casting the success value. The singles here are raw, and the value only reaches `TokenCallback` as the thing it saves. Reading storage means the published state always matches what `getAuthHeader` and `refresh()` would see next, with no separate bookkeeping that could drift.

This touches four flows. `getAuthHeaderOrAnonymous` publishes after case 0, which moves a guest from `SIGNED_OUT` to `ANONYMOUS`. `loginWithPassword` and `loginWithRegistration` publish after case 3, which gives `SIGNED_IN` right after `loggedIn` becomes true and before the Completable completes. `refreshToken` publishes after case 1, so the state follows whatever the refreshed token is. On failure, case 2 calls `logout()` for an `HttpException`, so the signed-out state has to come from `logout()` itself. I emit `SIGNED_OUT` there as the very last step, after `loggedIn` turns false. Other refresh errors keep the tokens, so there is nothing to publish for them.

`refresh()` already loads the token once, so it reuses that value with `stateOf(tokens)` rather than calling the helper and loading twice. Its comment, "as the constructor does", stays accurate because the constructor now seeds both subjects the same way.

Two examples. With an anonymous token stored at start-up, the present code emits only `false`. The new code emits `false` on `loggedIn` and `ANONYMOUS` on `sessionState`. With no token stored, today's result is the same single `false`, while the new code gives `false` and `SIGNED_OUT`. Then `getAuthHeaderOrAnonymous` fetches an anonymous token. `loggedIn` stays silent as before, and `sessionState` moves to `ANONYMOUS`. A later `loginWithPassword` emits `true` and then `SIGNED_IN`.

Like `loggedIn`, the new subject may repeat a value. Refreshing an anonymous token republishes `ANONYMOUS`, and `refresh()` republishes whatever is current. I am leaving that as it is rather than filtering inside the manager, because `refresh()` is explicitly meant to publish again. Subscribers that care can apply `distinctUntilChanged`.

One edge needs checking. Elsewhere in the program a consumer saves a token and pushes `Boolean.TRUE` into `loggedIn` directly, bypassing every flow here. After that path `sessionState` would lag until the next `refresh()` or token request. That caller should probably call `refresh()` afterwards, but that belongs outside this class. Nothing existing breaks in the meantime, because none of its current reads depend on the new subject.

The comments that describe the old picture need mending. The file header says only `loggedIn` is seeded from storage. The case 0 comment says the anonymous token leaves `loggedIn` unchanged. The `loginWithPassword` javadoc lists only `loggedIn`. The `refreshToken` javadoc does not mention the state. The `logout()` ordering comment says `loggedIn` turns false last. Each should mention the new subject where it now moves. The note that no callback case emits `loginCompleted` stays true, so I leave it alone.

A test should pin down several things. First, the seed value for null, anonymous and full stored tokens. Second, that `getAuthHeaderOrAnonymous` with empty storage ends in `ANONYMOUS` while `loggedIn` still holds `false`. Third, that password login emits `true` on `loggedIn` before `SIGNED_IN`. Fourth, that a refresh failing with an `HttpException` ends in `SIGNED_OUT`, while a non-HTTP refresh error leaves the state where it was. Finally, it should check that `logout()` emits `SIGNED_OUT` after `loggedIn` becomes false.

@@ -5,7 +5,8 @@
  * decides whether the token is only saved or also sets loggedIn to true. A refresh that fails with
  * an HttpException logs out. loggedIn is a BehaviorSubject that the constructor seeds from
  * storage, so each new subscriber at once gets the latest state; none of the callback cases used
- * here (0 to 3) emits loginCompleted.
+ * here (0 to 3) emits loginCompleted. sessionState is seeded the same way and also tells an
+ * anonymous session apart from having no session; every token request and logout keeps it current.
  */
 package app.auth.session;
 
@@ -56,6 +57,8 @@
     public final Scheduler mainScheduler;
     public final BehaviorSubject<Boolean> loggedIn;
     public final BehaviorSubject<Boolean> loginCompleted;
+    // Finer than loggedIn: separates no session from an anonymous one.
+    public final BehaviorSubject<SessionState> sessionState;
     public final TokenStorage tokenStorage;
 
     /**
@@ -73,9 +76,13 @@
         this.mainScheduler = mainScheduler;
         this.loggedIn = BehaviorSubject.create();
         this.loginCompleted = BehaviorSubject.create();
+        this.sessionState = BehaviorSubject.create();
         TokenResponse tokens = tokenStorage.load();
         // No stored token, or an anonymous one, gives false; any other stored token gives true.
         this.loggedIn.onNext(Boolean.valueOf(tokens != null ? !tokens.isAnonymous() : false));
+        // The finer state tells the two false cases apart: no token is SIGNED_OUT, an anonymous one
+        // is ANONYMOUS.
+        this.sessionState.onNext(stateOf(tokens));
     }
 
     /**
@@ -120,13 +127,14 @@
         Single anonymousToken = SingleResponses.mapResponse(this.authService.anonymousLogin("anonymous", clientId, deviceId, Locale.getDefault().getLanguage())).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler);
         ResponseMapper responseMapper = new ResponseMapper(9);
         // Case 0 only saves the anonymous token and leaves loggedIn unchanged, so an anonymous
-        // session still counts as logged out.
-        return anonymousToken.doOnSuccess(new TokenCallback(this, 0)).map(responseMapper);
+        // session still counts as logged out; sessionState then moves to ANONYMOUS.
+        return anonymousToken.doOnSuccess(new TokenCallback(this, 0)).doOnSuccess(response -> publishSessionState()).map(responseMapper);
     }
 
     /**
      * No schedulers are applied, so the request runs wherever the caller subscribes. On success,
-     * case 3 saves the token and sets loggedIn to true before the Completable completes.
+     * case 3 saves the token and sets loggedIn to true, then sessionState becomes SIGNED_IN,
+     * before the Completable completes.
      */
     public final Completable loginWithPassword(String email, String password) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -137,7 +145,7 @@
         File filesDir = this.application.getFilesDir();
         Intrinsics.checkNotNullExpressionValue(filesDir, "context.filesDir");
         Single passwordToken = SingleResponses.mapResponse(authApi.login("password", clientId, email, password, deviceIdProvider.getDeviceId(filesDir)));
-        return passwordToken.doOnSuccess(new TokenCallback(this, 3)).ignoreElement();
+        return passwordToken.doOnSuccess(new TokenCallback(this, 3)).doOnSuccess(response -> publishSessionState()).ignoreElement();
     }
 
     /* Creates the account and signs it in (POST oauth/token with the register fields); the stored anonymous token goes along. */
@@ -147,14 +155,15 @@
         // no token sends an empty string.
         String anonToken = tokens != null && tokens.isAnonymous() ? tokens.getAccessToken() : "";
         String deviceId = DeviceIdProvider.INSTANCE.getDeviceId(this.application.getFilesDir());
-        return SingleResponses.mapResponse(this.authService.loginWithRegistration("password", AppConfig.getClientId(), email, password, deviceId, anonToken, Locale.getDefault().getLanguage(), "app", "email", "android")).doOnSuccess(new TokenCallback(this, 3)).ignoreElement();
+        return SingleResponses.mapResponse(this.authService.loginWithRegistration("password", AppConfig.getClientId(), email, password, deviceId, anonToken, Locale.getDefault().getLanguage(), "app", "email", "android")).doOnSuccess(new TokenCallback(this, 3)).doOnSuccess(response -> publishSessionState()).ignoreElement();
     }
 
     /**
      * Sends the stored refresh token, or an empty string when none is stored. On success, case 1
-     * saves the new token without touching loggedIn. On failure, case 2 logs out only for an
-     * HttpException; other errors keep the tokens, and doOnError still passes every error on to
-     * subscribers.
+     * saves the new token without touching loggedIn, and sessionState is published again from it.
+     * On failure, case 2 logs out only for an HttpException, which also makes sessionState
+     * SIGNED_OUT; other errors keep the tokens and the state, and doOnError still passes every
+     * error on to subscribers.
      */
     public final Single refreshToken() {
         String clientId = AppConfig.getClientId();
@@ -167,18 +176,19 @@
         Single refreshedToken = SingleResponses.mapResponse(this.authService.refreshToken("refresh_token", clientId, str, deviceIdProvider.getDeviceId(filesDir)));
         Consumer tokenCallback = new TokenCallback(this, 1);
         Consumer tokenCallback2 = new TokenCallback(this, 2);
-        return refreshedToken.doOnSuccess(tokenCallback).doOnError(tokenCallback2).map(new ResponseMapper(10));
+        return refreshedToken.doOnSuccess(tokenCallback).doOnSuccess(response -> publishSessionState()).doOnError(tokenCallback2).map(new ResponseMapper(10));
     }
 
     /* Clears the stored token and marks the session as logged out. */
     public final void logout() {
         // The empty TokenState reaches tokenUpdates subscribers before the saved copy is cleared,
-        // and loggedIn turns false last.
+        // loggedIn turns false, and sessionState turns SIGNED_OUT last.
         TokenStorage tokenStorage = this.tokenStorage;
         TokenState state = new TokenState(null);
         tokenStorage.tokenUpdates.onNext(state);
         TokenResponse.Companion.clearSavedToken(tokenStorage.context);
         this.loggedIn.onNext(Boolean.FALSE);
+        this.sessionState.onNext(SessionState.SIGNED_OUT);
     }
 
     /* The ticketing client key: the app's client id, as one value. */
@@ -198,10 +208,31 @@
     public final void refresh() {
         TokenResponse tokens = this.tokenStorage.load();
         this.loggedIn.onNext(Boolean.valueOf(tokens != null ? !tokens.isAnonymous() : false));
+        this.sessionState.onNext(stateOf(tokens));
     }
 
     /* The scheduler that session work runs on. */
     public final Scheduler scheduler() {
         return this.ioScheduler;
     }
+
+    /* Publishes the finer session state from whatever token storage now holds. */
+    private void publishSessionState() {
+        this.sessionState.onNext(stateOf(this.tokenStorage.load()));
+    }
+
+    /* No stored token is SIGNED_OUT, an anonymous token is ANONYMOUS, any other token is SIGNED_IN. */
+    private static SessionState stateOf(TokenResponse tokens) {
+        if (tokens == null) {
+            return SessionState.SIGNED_OUT;
+        }
+        return tokens.isAnonymous() ? SessionState.ANONYMOUS : SessionState.SIGNED_IN;
+    }
+
+    /* Which kind of session the stored token gives; loggedIn is true only for SIGNED_IN. */
+    public enum SessionState {
+        SIGNED_OUT,
+        ANONYMOUS,
+        SIGNED_IN
+    }
 }
